The language button in this activity's header is set invisible in onCreate and never shown, so the language cycling written for it cannot be reached. Callers that host a page reacting to the language have no way to offer switching here. Add an optional, off-by-default intent extra that shows the button when a fragment is actually hosted. The icon should match the current language from the start, and each tap should move to the next language and refresh the page. Language values should be compared by content, not identity. Existing callers must behave exactly as today.

Right now onCreate reads "header" and "fragment" from the extras and inflates the custom header. It then calls langButton.setVisibility(View.INVISIBLE) and nothing ever makes the button visible again. The click listener wired to it is complete. It cycles the language through GlobalClass, swaps the icon, reruns updateHeaderText(currHeader), looks up the hosted fragment by currTag and detaches and reattaches it so its view is rebuilt. In practice that whole listener is unreachable. The feature is missing, not broken, and the natural fix is a switch that lets a caller ask for it.

I want that switch to be an intent extra, because the activity is already configured entirely through extras. A boolean "language_switch" read with getBoolean and a default of false keeps every present launch unchanged. The launches from ArtworksFragment and WebFragment build an Intent for this class and pass only the two string extras, so they keep a hidden button. The alternative the code hints at is to always show the button for "about_this_group". The file's own comment says WebFragment.onCreateView reloads for the new language. But that would change what existing callers see, and for "category" I only probably know that CategoryFragment reads the language when its view is rebuilt. Leaving the choice to the caller avoids guessing.

The button should only appear when there is something for it to refresh. Only the "category" and "about_this_group" branches add a fragment. For any other value the container stays empty and findFragmentByTag(currTag) returns null. Today that null would go straight into detach. So I show the button only when the extra is set and the fragment value is one of those two. I also add a null check in the listener that returns before starting a transaction. The check also covers a recreated activity in which the restored fragment has not yet been found under the tag.

I cannot test for the fragment's presence after commit, because the commit is asynchronous and findFragmentByTag would not see it yet. So the visibility decision sits after the branch chain and tests the same two strings the branches test. On a recreated activity, savedInstanceState is non-null and the branches skip the add. The system has restored the fragment under currTag, though, so showing the button is still correct there.

The icon is the second gap. The click branches set it only after a tap: lang_cn after switching to zh, lang_en after switching to cn, and lang after falling back to en. Before the first tap the button shows whatever the header layout gives it, whatever the current language is. I move that mapping into one small method, updateLangIcon. It reads globalVariable.getLang() and picks lang for "en", lang_cn for "zh" and lang_en for anything else. That last case follows the existing pattern, where the icon names the language the next tap selects, and from an unknown value the next tap selects en. The listener calls the method after setting the new language. Since the language is then always one of the three values, the icons after a tap are exactly the ones the old branches set. onCreate calls it just before making the button visible.

The third issue is the comparison itself. The listener compares getLang() with == against "en" and "zh". That works only while GlobalClass hands back the interned literals it was given. A value built at runtime, for example one probably read back from stored preferences, fails both tests and falls into the else branch, which resets to English. I switch to "en".equals(lang) and "zh".equals(lang). This is null-safe and matches the documented cycle for every value, not just interned ones. Before, an unknown or null value reset to en, and it still does.

Two examples show the difference. Suppose getLang() returns a runtime-built "zh" and a caller passes language_switch true with fragment "about_this_group". Under the old lines the button stays hidden. Even if it were visible, a tap would fail both identity checks, set "en" and show lang. Under the new lines the button appears with lang_cn. A tap sets "cn", shows lang_en and rebuilds the WebFragment. The second example is a launch from WebFragment's about link with no new extra. Before and after, langSwitch is false, the button stays invisible, and nothing in the header, back button or colours changes.

updateHeaderText(currHeader) in the listener keeps its meaning. In the category branch currHeader has become "poster_categories", so the title resolves to the categories string again. currTag still holds the original header, so the fragment lookup finds what was added. getText goes through getString, which follows the device locale and not GlobalClass. That is how it behaves today, and it is outside this task.

What else needs touching is mostly comments. The class comment at the top should mention the optional extra. The INVISIBLE line needs a note that the button is hidden until the end of onCreate decides otherwise. The listener's comment should say what the icon now shows. The new field gets a short doc comment in the style of the one on currTag. No new imports are needed: Bundle.getBoolean, View.VISIBLE and setImageResource are already in use or on classes the file imports.

Nothing persisted changes. The extra name is new and only read. The language values written to GlobalClass are the same three strings as before, so whatever stores them sees no new format. The back button logic and the fragment tags stay as they are.

A test should pin down a few things. Without the extra the button is invisible for both fragment types. With it, the button is visible for "category" and "about_this_group" and invisible for an unrecognised fragment value. The initial icon follows the current language: lang for en, lang_cn for zh, lang_en for cn. Three taps starting from en go through zh and cn back to en, with the matching icons. A non-interned "zh" advances to cn instead of resetting. A tap with no fragment under the tag does not crash.

Edge cases I am leaving alone are a null "fragment" extra, which already fails at fragment.equals before my check, and a missing extras bundle. Both fail today in the same place. The task is about the language switch, so I do not change them.

@@ -3,7 +3,9 @@
  * comes from the "header" extra and is resolved to a string resource when one matches. The
  * original header also serves as the fragment's tag, which the language button later uses to find
  * and refresh the fragment. The back button pops the fragment back stack or, when it is empty,
- * finishes the activity.
+ * finishes the activity. An optional boolean "language_switch" extra shows the language button,
+ * which cycles the app language and rebuilds the hosted fragment; without it the button stays
+ * hidden.
  */
 package com.briravio.hkhm.hkipt2014;
 
@@ -28,6 +30,11 @@
 	private ImageView langButton;
 	private View mCustomView;
 	/**
+	 * Set from the optional "language_switch" extra; when true the language button is shown for a
+	 * hosted fragment.
+	 */
+	private boolean langSwitch;
+	/**
 	 * currTag keeps the original header and stays the lookup tag even after updateHeaderText
 	 * changes currHeader.
 	 */
@@ -43,6 +50,8 @@
 		Bundle extras = getIntent().getExtras();
 		currHeader = extras.getString("header");
 		fragment = extras.getString("fragment");
+		// Optional; callers that leave it out keep the language button hidden.
+		langSwitch = extras.getBoolean("language_switch", false);
 		currTag = currHeader;
 
 		fm = getSupportFragmentManager();
@@ -64,6 +73,7 @@
 
 		langButton = (ImageView) mCustomView
 				.findViewById(R.id.language_button);
+		// Hidden until the end of onCreate, which shows it when language_switch asks for it.
 		langButton.setVisibility(View.INVISIBLE);
 
 		ImageView backButton = (ImageView) mCustomView
@@ -78,22 +88,25 @@
 			public void onClick(View v) {
 
 				// The language cycles en, zh, cn and back to en; any value other than en or zh
-				// resets to en.
-				if (globalVariable.getLang() == "en") {
+				// resets to en. The icon then shows the language the next tap selects.
+				String lang = globalVariable.getLang();
+				if ("en".equals(lang)) {
 					globalVariable.setLang("zh");
-					langButton.setImageResource(R.drawable.lang_cn);
-				} else if (globalVariable.getLang() == "zh") {
+				} else if ("zh".equals(lang)) {
 					globalVariable.setLang("cn");
-					langButton.setImageResource(R.drawable.lang_en);
 				} else {
 					globalVariable.setLang("en");
-					langButton.setImageResource(R.drawable.lang);
 				}
+				updateLangIcon();
 
 				updateHeaderText(currHeader);
 
 				Fragment currentFragment = fm
 						.findFragmentByTag(currTag);
+				// Nothing to refresh when no fragment is found under the tag.
+				if (currentFragment == null) {
+					return;
+				}
 				fragmentTransaction = fm.beginTransaction();
 
 				// Detaching and reattaching the same fragment destroys and rebuilds its view, so
@@ -149,6 +162,29 @@
 			fragmentTransaction.commit();
 		}
 
+		// The button refreshes the hosted fragment, so it only appears when one of the two
+		// branches above hosts a fragment.
+		if (langSwitch
+				&& (fragment.equals("category") || fragment.equals("about_this_group"))) {
+			updateLangIcon();
+			langButton.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Shows on the language button the language that the next tap selects: lang for en, lang_cn
+	 * for zh and lang_en for cn or any other value.
+	 */
+	private void updateLangIcon() {
+		String lang = globalVariable.getLang();
+		if ("en".equals(lang)) {
+			langButton.setImageResource(R.drawable.lang);
+		} else if ("zh".equals(lang)) {
+			langButton.setImageResource(R.drawable.lang_cn);
+		} else {
+			langButton.setImageResource(R.drawable.lang_en);
+		}
 	}
 
 	private void updateHeaderText(String string) {
